The vehicle detail screen is covered by a single test that checks filling, saving and cancelling in one long method. If the field check fails, the save and cancel cases never run. Two cases are not covered at all: saving a vehicle that was not edited, and cancelling after an edit. A cancel that quietly posted the edited vehicle would go unnoticed, because cancel is only exercised on the empty screen, and even there nothing checks that no post was made. Each behaviour should be a separate test, and these gaps should be covered.

Today one method, shownVehicleIsSavedAndCancelCloses, does everything in sequence. It sets the idcustomer on Account and builds a Kendaraan with eight fields. It opens the screen with that Kendaraan as the "kendaraan" extra and asserts seven displayed values. Then it edits the kilometer to "45000", clicks save, waits for finishing and compares the single post against a nine-entry map. Finally it opens a second screen with no extra and checks that the plate field is empty and that cancel finishes it. Because JUnit stops a method at its first failed assertion, a wrong spinner selection near the top hides whether saving or cancelling still works. The report then names a test that describes three behaviours at once.

The coverage also has holes. The save path is only tried after an edit, so nothing pins down that an untouched vehicle posts exactly the values it was opened with, kilometer "40000" included. Cancel is only tried on the empty screen, and even there the test only asserts isFinishing. The comment says cancel involves no server round trip, but nothing checks server.kendaraans afterwards. The case that matters most is a user who edits the kilometer and then cancels. If cancel shared code with save, the edit could reach the server and no test would notice.

I want four tests, each with one purpose. The first checks that a shown vehicle fills every field. The second checks that an edited kilometer is saved and the screen closes. The third saves an unchanged vehicle. The fourth cancels on a shown vehicle after an edit and checks that nothing was posted. The empty-screen scenario becomes its own fifth test and gains the same no-post check. That way a failure names the behaviour that broke.

Splitting means several tests need the same Kendaraan and the same expected map. Copying the eight setters and nine puts into each test would bury the difference between them, which is usually just the kilometer. So I move the fixture into three private static helpers beside text. sampleKendaraan builds the vehicle. open wraps the Intent with the "kendaraan" extra and the Robolectric build. expectedPost(kilometer) returns the posted map, with the kilometer as its only parameter. The edited test asks for expectedPost("45000") and the unchanged one for expectedPost("40000"). The explanation of why the phone number is posted under nomor_hp moves into the helper with that put.

The idcustomer setup moves into setUp, after Host.start, with its existing comment. Every test that posts needs Account to hold "7". Setting it once per test keeps that true no matter which test runs first, and the tests that do not post are unaffected. The server is already recreated per test in setUp, as the comment on the field says. After the split, each test's server.kendaraans holds only that test's posts, so a size check of 0 or 1 is reliable inside each method.

Another option would be to keep one method and just append the new cancel and unchanged-save scenarios. But that needs several activities in sequence and one server shared across several saves, so the list index and size assertions would depend on the order of the steps. Separate methods avoid that and fit the per-test server design already in place.

Here is what the two save tests expect. With the sample vehicle and no edit, a click on save should give exactly one post. Its map is idkendaraan "3", idcustomer "7", nopol "B 1234 CD", pabrikan "Toyota", tahun "2015", kilometer "40000", nm_pemilik_stnk "Budi", nomor_hp "0812" and email_pemilik "budi@example.com". With the kilometer edited to "45000", the post is the same map except that kilometer is "45000", which is what the current test already demands. Today only the second case is asserted.

For cancel after an edit, the current lines never build this situation, so whatever the screen does goes unchecked. Under the new test, the kilometer is set to "45000" and cancel is clicked. The test asserts that the activity is finishing and that server.kendaraans.size() is 0. As before, there is no waitFor, because the existing comment states that cancel makes no round trip, and I keep that comment with the cancel click. The missing-extra test keeps its empty plate assertion and its finishing assertion and adds the same zero-size check.

Some edge cases I leave alone. I do not change the spinner selection in any test, because that would depend on which other entries the spinner holds, and the only thing known is that "Toyota" is one of them. I also do not assert emptiness for fields other than the plate on the no-extra screen. Nothing here says those fields start blank rather than with some default text, and guessing would add checks that are not grounded. Every existing assertion is kept in one of the new methods, so no check is dropped or weakened.

Imports need no change. Map and HashMap are already imported and are still used by expectedPost and by the comparisons. Intent, RuntimeEnvironment, Kendaraan and Account are still used by the helpers and setUp. The methods that call Host.waitFor keep throws Exception, and the ones that do not can drop it. The header comment has to describe the wider coverage: an unchanged save, and cancel closing without a post both after an edit and on the empty screen.

The new tests pin down three things. First, a save posts the whole vehicle whether or not anything was edited. Second, the posted kilometer follows the edit. Third, cancel never produces a post, whether the screen was opened with a vehicle or without one.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle detail screen. Opened with a Kendaraan extra, it fills every field from it; a
- * save after the kilometer is edited posts the whole vehicle to the server and closes the screen.
- * Opened without an extra, it starts empty and Cancel closes it.
+ * save posts the whole vehicle, with any edited kilometer, to the server and closes the screen,
+ * while Cancel closes it without posting, even after an edit. Opened without an extra, it starts
+ * empty and Cancel closes it without posting.
  */
 package app.lanvitia.com.lanvitia;
 
@@ -39,6 +40,8 @@
     @Before
     public void setUp() throws Exception {
         server = Host.start();
+        // Set directly because the posted idcustomer comes from Account, not from the Kendaraan.
+        Account.getInstance().setIdcustomer("7");
     }
 
     @After
@@ -47,20 +50,8 @@
     }
 
     @Test
-    public void shownVehicleIsSavedAndCancelCloses() throws Exception {
-        // Set directly because the posted idcustomer comes from Account, not from the Kendaraan.
-        Account.getInstance().setIdcustomer("7");
-        Kendaraan kendaraan = new Kendaraan();
-        kendaraan.setIdkendaraan("3");
-        kendaraan.setNopol("B 1234 CD");
-        kendaraan.setPabrikan("Toyota");
-        kendaraan.setTahun("2015");
-        kendaraan.setKilometer("40000");
-        kendaraan.setNm_pemilik_stnk("Budi");
-        kendaraan.setNomor_hp_pemilik("0812");
-        kendaraan.setEmail_pemilik("budi@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilDetailActivity.class).putExtra("kendaraan", kendaraan);
-        MobilDetailActivity activity = Robolectric.buildActivity(MobilDetailActivity.class, intent).setup().get();
+    public void shownVehicleFillsEveryField() {
+        MobilDetailActivity activity = open(sampleKendaraan());
 
         assertEquals("B 1234 CD", text(activity, R.id.editTextPlatNo));
         // The manufacturer shows as the spinner's selected item, so "Toyota" must be one of the
@@ -71,6 +62,11 @@
         assertEquals("Budi", text(activity, R.id.editTextNamaPemilikSTNK));
         assertEquals("0812", text(activity, R.id.editTexNoHP));
         assertEquals("budi@example.com", text(activity, R.id.editEmailPemilik));
+    }
+
+    @Test
+    public void editedKilometerIsSavedAndCloses() throws Exception {
+        MobilDetailActivity activity = open(sampleKendaraan());
 
         ((EditText) activity.findViewById(R.id.editTextKilometer)).setText("45000");
         // Only the kilometer changed, so every other posted value must still equal what the extra
@@ -79,30 +75,82 @@
         // Waits for the background save, which ends with the screen finishing.
         Host.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.kendaraans.size());
+        // Copied into a HashMap so equality compares contents, whatever map type the server keeps.
+        assertEquals(expectedPost("45000"), new HashMap<>(server.kendaraans.get(0)));
+    }
+
+    @Test
+    public void unchangedVehicleIsSavedAsShown() throws Exception {
+        MobilDetailActivity activity = open(sampleKendaraan());
+
+        // Nothing edited, so every posted value must equal what the extra supplied.
+        activity.findViewById(R.id.buttonSave).performClick();
+        Host.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.kendaraans.size());
+        assertEquals(expectedPost("40000"), new HashMap<>(server.kendaraans.get(0)));
+    }
+
+    @Test
+    public void cancelOnShownVehicleDiscardsEdit() {
+        MobilDetailActivity activity = open(sampleKendaraan());
+
+        ((EditText) activity.findViewById(R.id.editTextKilometer)).setText("45000");
+        // Cancel closes the screen with no server round trip, so no waitFor is needed.
+        activity.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.kendaraans.size());
+    }
+
+    @Test
+    public void missingExtraStartsEmptyAndCancelCloses() {
+        // No extra at all: the screen must start without a vehicle rather than fail.
+        MobilDetailActivity empty = Robolectric.buildActivity(MobilDetailActivity.class).setup().get();
+        assertEquals("", text(empty, R.id.editTextPlatNo));
+        // Cancel closes the screen with no server round trip, so no waitFor is needed.
+        empty.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(empty.isFinishing());
+        assertEquals(0, server.kendaraans.size());
+    }
+
+    private static String text(MobilDetailActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static MobilDetailActivity open(Kendaraan kendaraan) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilDetailActivity.class).putExtra("kendaraan", kendaraan);
+        return Robolectric.buildActivity(MobilDetailActivity.class, intent).setup().get();
+    }
+
+    private static Kendaraan sampleKendaraan() {
+        Kendaraan kendaraan = new Kendaraan();
+        kendaraan.setIdkendaraan("3");
+        kendaraan.setNopol("B 1234 CD");
+        kendaraan.setPabrikan("Toyota");
+        kendaraan.setTahun("2015");
+        kendaraan.setKilometer("40000");
+        kendaraan.setNm_pemilik_stnk("Budi");
+        kendaraan.setNomor_hp_pemilik("0812");
+        kendaraan.setEmail_pemilik("budi@example.com");
+        return kendaraan;
+    }
+
+    /**
+     * The post expected for sampleKendaraan saved with the given kilometer and idcustomer "7".
+     */
+    private static Map<String, String> expectedPost(String kilometer) {
         Map<String, String> expected = new HashMap<>();
         expected.put("idkendaraan", "3");
         expected.put("idcustomer", "7");
         expected.put("nopol", "B 1234 CD");
         expected.put("pabrikan", "Toyota");
         expected.put("tahun", "2015");
-        expected.put("kilometer", "45000");
+        expected.put("kilometer", kilometer);
         expected.put("nm_pemilik_stnk", "Budi");
         // The phone number set through setNomor_hp_pemilik is posted under the key nomor_hp.
         expected.put("nomor_hp", "0812");
         expected.put("email_pemilik", "budi@example.com");
-        assertEquals(1, server.kendaraans.size());
-        // Copied into a HashMap so equality compares contents, whatever map type the server keeps.
-        assertEquals(expected, new HashMap<>(server.kendaraans.get(0)));
-
-        // No extra at all: the screen must start without a vehicle rather than fail.
-        MobilDetailActivity empty = Robolectric.buildActivity(MobilDetailActivity.class).setup().get();
-        assertEquals("", text(empty, R.id.editTextPlatNo));
-        // Cancel closes the screen with no server round trip, so no waitFor is needed.
-        empty.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(empty.isFinishing());
-    }
-
-    private static String text(MobilDetailActivity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return expected;
     }
 }
